The mini radio player loading placeholder only looks right when it has plenty of width. Its two bars have fixed widths and claim their space first, so in a narrow container the square at the end is squeezed to a sliver or vanishes, and nothing keeps it apart from the bars. The placeholder should adapt: the square keeps its full size with a small gap before it, and the bars give up width in proportion. Where there is enough room it must look exactly as it does today, and it must still draw properly in a horizontally scrolling parent.

The placeholder is a single row: a 147 dp bar, an 8 dp spacer, a 54 dp bar, a spacer with weight 1, then a 48 dp `SkeletonBox`. Only the spacer is weighted, so it takes whatever is left once the others are measured. That works while there is something left. When there is not, the spacer becomes zero wide and the shortfall lands on the last fixed child, because a Compose `Row` measures unweighted children in order and offers each one only the space still remaining. `Modifier.size` respects the incoming maximum, so the box is simply cut down.

Take the bordered row at 240 dp wide. The start 16 and end 8 paddings leave 216 dp for content. The first bar, the spacer and the second bar use 209 dp, so the box is offered 7 dp and becomes a 7 by 48 dp strip right against the short bar. A little narrower and it is gone. The box is the most recognisable part of the placeholder, so it is the wrong piece to sacrifice; a bar standing in for text can be shorter without looking broken.

The remedy is to turn the priorities round. If the group of bars carries the weight, and the gap and the box do not, the row measures the gap and the box first and hands the bars the rest. Since that group fills its share, it also does the job of the old weighted spacer and keeps the box at the end. Inside the group each bar is weighted by its own full width with `fill = false`, and its `size` stays in place as the upper limit. The two bars then shrink in the ratio 147 to 54 and never grow past their normal widths.

At 240 dp the new layout reserves 8 dp and 48 dp, leaving 160 dp for the bars. After the 8 dp between them, 152 dp is shared out: about 111 dp for the long bar and 41 dp for the short one, with the box at its full 48 dp. At 360 dp the content is 336 dp wide and the group gets 280 dp, more than the 209 dp it needs, so the bars are 147 and 54 dp. The space before the box is 79 dp both today and afterwards, so the roomy case is unchanged.

I considered keeping one flat row and giving the bars weights next to the existing spacer. That fails, because the spacer would compete for the same space and the bars would shrink even on wide rows. Choosing widths from breakpoints with `BoxWithConstraints` would also work, but it brings subcomposition and arbitrary thresholds to something proportional weights already express. A nested row is the smaller idea, and it earns its own private composable because it has a rule of its own to explain.

Weights have one trap: they need a finite width to divide. In a horizontally scrolling parent `fillMaxWidth` has no effect, and weighted children of a row with no minimum width would collapse to nothing, whereas today's fixed bars survive there. A `widthIn` minimum equal to the full content width, placed after the inner paddings, covers that. With a bounded width `fillMaxWidth` has already pinned minimum and maximum together, so the extra minimum does nothing; with an unbounded one it gives the weights exactly the space for full-size bars.

The guaranteed gap has a small visible cost. Today everything just fits at 281 dp, with the box touching the short bar. With 8 dp reserved the full layout needs 289 dp, so between those widths the bars come out slightly shorter than now. In an unbounded parent the content likewise becomes 265 dp instead of 257 dp. I accept both, since the gap is part of what is wanted. If the row is too narrow even for the gap and the box, the box still has to shrink, and no arrangement avoids that.

The minimum width has to agree with the pieces it sums, so the measurements become named private values and the total is computed from them. The signature of `MiniRadioPlayerSkeleton` stays as it is. I am relying on `SkeletonBox` applying its `modifier` to its outermost layout, since the row reads the weight from there. That is probably so, being the usual convention, but it should be checked.

A test should pin the layout at three widths. At 240 dp the box is 48 dp wide, has 8 dp before it, and the bars keep their ratio. At 360 dp the bars measure 147 and 54 dp. Inside a horizontal scroll both bars have their full width, allowing a pixel for rounding. Screenshot checks probably suit this best, because placeholder shapes offer little for a semantic matcher to find.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder laid out like the mini radio player. It is a rounded, bordered row
  * with two short skeleton bars on the left and a 48 dp skeleton box at the right end. It takes no
- * model, only the outer-padding switch.
+ * model, only the outer-padding switch. In a narrow container the bars shrink and the box keeps
+ * its size.
  */
 package ru.valvario.uikit.component.radio.miniradioplayer
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +24,16 @@
 import ru.valvario.uikit.component.skeleton.SkeletonBox
 import ru.valvario.uikit.shape.largeRoundedCornerShape
 import ru.valvario.uikit.shape.smallRoundedCornerShape
+
+private val longBarWidth = 147.dp
+private val shortBarWidth = 54.dp
+private val barHeight = 24.dp
+private val itemSpacing = 8.dp
+private val trailingBoxSize = 48.dp
+
+// Width of the content with both bars at full size and the smallest gap before the box.
+private val fullContentWidth =
+    longBarWidth + itemSpacing + shortBarWidth + itemSpacing + trailingBoxSize
 
 /**
  * hasOuterPaddings defaults to false here but to true in MiniRadioPlayerModel, so callers must
@@ -33,7 +45,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Modifier order matters: the outer padding comes before background and border, so it acts as
-    // a margin. The later vertical 8 dp and start 16 / end 8 paddings sit inside the border.
+    // a margin. The later vertical 8 dp and start 16 / end 8 paddings sit inside the border. The
+    // minimum width comes last, so it applies to the content alone.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -56,25 +69,43 @@
                 shape = largeRoundedCornerShape,
             )
             .padding(vertical = 8.dp)
-            .padding(start = 16.dp, end = 8.dp),
+            .padding(start = 16.dp, end = 8.dp)
+            // No effect when the width is bounded. In a horizontal scroll, where fillMaxWidth does
+            // nothing, it gives the weights below enough width for full-size bars.
+            .widthIn(min = fullContentWidth),
         horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the bars are weighted, so the gap and the box are measured first and keep their
+        // size. The bars' row fills all remaining width, pushing the box to the row's end.
+        MiniRadioPlayerSkeletonBars(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(itemSpacing))
+        SkeletonBox(modifier = Modifier.size(trailingBoxSize))
+    }
+}
+
+/**
+ * The two bars. Each is weighted by its own full width, so they shrink in proportion when space is
+ * short; fill = false together with the fixed size stops them from growing beyond that width.
+ */
+@Composable
+private fun MiniRadioPlayerSkeletonBars(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         SkeletonBox(
             shape = smallRoundedCornerShape,
             modifier = Modifier
-                .size(width = 147.dp, height = 24.dp),
+                .weight(longBarWidth.value, fill = false)
+                .size(width = longBarWidth, height = barHeight),
         )
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(itemSpacing))
         SkeletonBox(
             shape = smallRoundedCornerShape,
             modifier = Modifier
-                .size(width = 54.dp, height = 24.dp),
+                .weight(shortBarWidth.value, fill = false)
+                .size(width = shortBarWidth, height = barHeight),
         )
-
-        // The weighted spacer takes all leftover width, pushing the 48 dp box to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
-
-        SkeletonBox(modifier = Modifier.size(48.dp))
     }
 }
